In the tribe list, a team-up or weekend card looks exactly the same after the user has opened its detail page as before. Someone who comes back and keeps scrolling cannot tell which cards they have already read and opens the same ones again. Once a card has been opened from the list, its title should appear faded, straight away and whenever that card scrolls back into view, while unopened cards look as they do now. The screen that owns the list should also be able to save these marks and hand them back after it is rebuilt. Help rows stay as they are.

The two card builders bind a title and attach a click listener that opens a detail page, and nothing about the click is kept. The listener builds its address from the row's bean and hands it to AiyouUtils, and that is the end of it. On the next bind the title is written with the same setText call, so a card read a minute ago and a card never touched come out identical. The need is for the adapter to remember what was opened and to reflect that memory on every bind.

Take a team-up card whose detailId is 7. Under the present lines its title is set from together.title, the tap opens the detail page, and when the user returns the title looks just as it did. Under the new lines the first bind finds no mark and sets the title's alpha to 1, the tap records the card and sets alpha to 0.5, and any later bind of that card finds the mark and sets 0.5 again. A card with detailId 8 never passes through that and stays at 1.

The memory has to be keyed by the card and not by its position. The list can gain or lose entries while the adapter lives, and a mark stored against slot 3 would then drift to whichever card lands there. Both beans already carry an id that the listeners use to build the detail page address, detailId on one and id on the other, so the same value that decides which page opens also decides which card counts as read.

The two kinds of card probably draw their ids from separate services, so equal numbers are quite possible. If I store bare ids, opening team-up card 7 also fades weekend card 7. I put the row type in front of the id, which gives "0:7" for the first and "2:7" for the second. Two separate sets would work as well, but one set of self-describing strings is easier to hand out and take back as a whole.

I consider putting an opened flag on the beans themselves. That spreads the feature into classes which exist to hold what the server sends, and a refresh that probably replaces those beans with new ones would drop every flag. A set inside the adapter survives such a refresh as long as the adapter does, and it leaves the bean classes alone.

Recycling is the trap in this kind of feature. A title view that is faded for one card will later be handed to another, so the binding step must write the alpha in both directions. Setting it only for opened cards would let the fade leak onto unread ones as soon as the user scrolls. The helper therefore always assigns either 0.5 or 1, and both builders call it immediately after setting the title text.

For the moment of the tap I update the title directly instead of calling notifyDataSetChanged. A full refresh rebinds every visible row, starts their image loads again, and makes the list read whatever state the data list happens to be in just then. Changing one TextView's alpha does none of that. The listener is created anew on each bind, so the title view and the key it captures always belong to the card currently in that row.

There is one small consequence of that choice. If the same card occupies two visible rows, only the tapped one fades at once, and the other follows the next time it is bound. I accept that, since a duplicate on screen should be rare and the state corrects itself without any further action. The marking happens just before the page is opened, so the title is already faded behind the new screen and there is no change of look after the user returns.

The holder variable in each builder starts as null and is assigned later, so an anonymous listener cannot capture it. I take the title view into a final local for that purpose, along with the key. The key is built once per bind and used for both the lookup and the click, so the two cannot disagree about which card is meant.

For the look itself I use alpha on the title alone. It needs no new colour resource, works with whatever text colour the layouts define, and leaves the picture and the description at full strength, so the card still reads as an active, tappable item. The one assumption is that neither layout gives the title an alpha of its own, because unopened cards are now explicitly set to 1. That is probably so, but it should be checked in the two layout files.

The marks live in the adapter, so they vanish when a new adapter is built. TribeFragment creates its adapter with the activity and the data list, and that constructor call keeps working unchanged. To let the owner carry marks across a rebuild, I add a getter and a setter that deal in an ArrayList of strings, which is the type a Bundle stores directly. The getter returns a copy, so nobody outside can alter the set by accident.

The setter replaces the whole set and does not merge into it, which makes the result depend only on what is passed in. It treats null as an empty list, because a Bundle returns null when nothing was saved under the key, and the caller should not have to special-case a first start. It then calls notifyDataSetChanged, since here any number of visible rows may be affected. Wiring these two methods into the fragment is a separate step, and until it happens the marks last as long as the adapter does.

I leave some things out on purpose. Only opening the card counts as reading it, so a tap on the author's picture, which leads to a profile, does not fade anything. Help rows come from PageView, and I give them no marks here because their clicks are probably handled there. I also set no cap on the set: it grows by one short string per distinct card opened in a session, which is too little to justify eviction rules.

A test should bind a team-up card with id 7, check that the title's alpha is 1, click its layout and expect 0.5. It should then rebind the same view to card 8 and expect 1, which pins the recycling behaviour, and back to 7 and expect 0.5. A weekend card with id 7 must stay at 1 throughout. For the owner's side, passing the saved list to a second adapter should fade card 7 on its first bind, and passing null should clear every mark.

@@ -26,6 +26,8 @@
 import com.jalredex.chat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -44,6 +46,16 @@
      * This field belongs to each adapter instance and is built with that instance's Activity.
      */
     private PageView mPageView;
+    /**
+     * Alpha of the title on a card that has already been opened; other titles are drawn at 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the team-up and weekend cards opened from this list, as built by getOpenedKey. They
+     * name the card and not its position, so a mark stays with its card when rows are inserted or
+     * removed. Help rows are not tracked.
+     */
+    private final Set<String> mOpenedCards = new HashSet<String>();
 
     public TribeAdapter(Activity activity, ArrayList<TribeInfo.List> dataList){
         mActivity = activity;
@@ -175,6 +187,10 @@
         }
 
         holder.title.setText(together.title);//标题
+        // Final locals, because the click listener below needs this row's title view and key.
+        final TextView titleView = holder.title;
+        final String openedKey = getOpenedKey(TribeInfo.Type_together, together.detailId+"");
+        showOpened(titleView, openedKey);//已看过的标题变淡
         holder.description.setText(together.content);//简介
         // The counts are ints, so + "" makes them strings; passing a bare int to setText would be
         // read as a string resource id.
@@ -187,6 +203,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(titleView, openedKey);
+
                 // The query carries the source page, the platform and detailId; a detailId of 7
                 // ends the URL with "&detailId=7".
                 String url = "https://together.example:18811/web_app/webApp/view/tripTogether/trip-together-detail.html" +"?pageFrom=openUrl&appFrom=android"+"&detailId="+together.detailId;
@@ -247,6 +265,10 @@
         }
         //标题
         holder.title.setText(weekend.title);
+        // Final locals, because the click listener below needs this row's title view and key.
+        final TextView titleView = holder.title;
+        final String openedKey = getOpenedKey(TribeInfo.Type_weekend, weekend.id+"");
+        showOpened(titleView, openedKey);//已看过的标题变淡
         //简介
         holder.description.setText(weekend.sub_title);
         //地点-时间
@@ -261,6 +283,7 @@
             @Override
             public void onClick(View v) {
                 String url = "http://weekend.example:8121"+"/Activity/detail/id/"+weekend.id+".html";
+                markOpened(titleView, openedKey);
                 AiyouUtils.openWeekendUrl(mActivity,url);
             }
         });
@@ -363,6 +386,50 @@
 
     }
 
+    /**
+     * Returns the marks of all cards opened so far, so that the owner of the list can save them,
+     * for example with Bundle.putStringArrayList. The list is a copy; changing it does not change
+     * the marks.
+     */
+    public ArrayList<String> getOpenedCards(){
+        return new ArrayList<String>(mOpenedCards);
+    }
+
+    /**
+     * Replaces all marks with ones taken from getOpenedCards earlier and redraws the rows.
+     *
+     * @param openedCards the saved marks; null, which a Bundle returns when nothing was saved,
+     *                    leaves every card unopened
+     */
+    public void setOpenedCards(ArrayList<String> openedCards){
+        mOpenedCards.clear();
+        if(openedCards != null){
+            mOpenedCards.addAll(openedCards);
+        }
+        notifyDataSetChanged();
+    }
+
+    //生成卡片的已看标识
+    private String getOpenedKey(int itemType, String id){
+        // The row type goes in front because a team-up card and a weekend card may carry the same
+        // id: card 7 gives "0:7" as a team-up and "2:7" as a weekend activity.
+        return itemType + ":" + id;
+    }
+
+    //设置标题是否显示为已看过
+    private void showOpened(TextView title, String openedKey){
+        // Written in both cases because a recycled title may still be faded from its previous row.
+        title.setAlpha(mOpenedCards.contains(openedKey) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    //记录卡片已看过
+    private void markOpened(TextView title, String openedKey){
+        mOpenedCards.add(openedKey);
+        // Only the tapped title changes, so it is updated directly; notifyDataSetChanged would
+        // rebind every visible row and load its images again.
+        showOpened(title, openedKey);
+    }
+
     //设置标签
     private void setLabel(TextView textView, String str){
         // Visibility is set here because setTogether hides all labels before filling them.
